Shift-clicking items from the player inventory into a multiblock storage only works while the page on screen has room. A large structure can be almost empty on its other pages, yet once the shown page is full, shift-clicking either does nothing or just moves the stack between the main inventory and the hotbar. The player then has to page through the structure to find free slots. Shift-click should treat the structure as one store. It should fill the shown page first, then put whatever is left into the rest of the structure, joining existing stacks of the same item before opening empty slots.

Today quickMoveStack treats a player-slot click as a move into menu indices 0 to 53, the 54 SlotItemHandler slots bound to PagedHandler. Those slots only ever reach the global indices of the current page, because PagedHandler.global adds page(current) * PAGE_SLOTS to the slot number. So moveItemStackTo(stack, 0, PAGE_SLOTS, false) can only reach 54 of the structure's slots. When that call reports nothing moved, the code falls through to the main inventory / hotbar swap, which is vanilla furnace behaviour and makes no sense when the storage is not actually full.

The cause is that quickMoveStack is written against the visible slots and has no path into the rest of the structure. PagedHandler, however, already knows all the members through its supplier, and it already maps a global index to a module and a local slot with handler and local. The missing piece is a way to insert through those members for indices that are not on the shown page.

I could imagine changing the page automatically until a page with room appears. That would yank the player's view around on every shift-click, and it would need one broadcastChanges per page tried. I could also build a second set of hidden slots covering the whole structure, but then the slot count would be fixed at menu construction, while the member list is deliberately re-read on every call so the structure can grow or shrink while the menu is open. Inserting straight into the member ItemStackHandlers fits that design: nothing is cached, and each insert sees the current members.

The order of filling matters. I keep the shown page first, unchanged, because that is what the player is looking at and what the existing behaviour does whenever the page has room. A click that fits on the visible page therefore behaves exactly as before. Only what is left afterwards goes elsewhere. For the off-page part I use two passes in global order. The first only tops up slots that hold the same item with the same components, checked with ItemStack.isSameItemSameComponents. The second only fills empty slots. That way cobblestone joins a half stack on page 3 before it opens a fresh slot on page 1. Within each pass, the member's own insertItem still enforces isItemValid and the slot limit, so a filtered module kind keeps rejecting what it rejects today.

PagedHandler gets the off-page insertion, because it owns the page, the member list and the index arithmetic. It reads handlers.get() once and passes that list into the pass helper and a small check that tells whether a global index lies on the shown page. This is the same once-per-call pattern the slot methods already follow, so one off-page insertion cannot see two different member lists halfway through.

The check computes the shown range from page(current), the clamped page, not from the stored field. If the structure has shrunk and the stored page now points past the end, the range still matches what the slots actually display.

On the menu side, a private helper offers the stack to the other pages and shrinks the original stack by what was accepted. One trap here is that ItemStackHandler.insertItem, when it puts a stack into an empty slot without hitting the limit, stores the very instance it was given. If I passed the slot's own stack in and then shrank it, I would empty the stack that now sits in the module. So the helper hands over stack.copy(). The amount moved is the original count minus the count of what comes back. insertItem returns the same object when nothing fits, a fresh remainder copy when part fits, and EMPTY when everything fits, so a plain count difference covers all three.

quickMoveStack then records whether the page move or the off-page move stored anything. The inventory/hotbar swap only happens when neither did. This keeps the existing rule that a stack which went into storage is not also shuffled inside the player inventory. The page-slot branch, shift-clicking out of storage into the player slots, stays exactly as it is. The trailing logic also stays: clearing or marking the slot, returning EMPTY when the count did not change, and calling onTake.

An example with 48 slots per module and two modules, so totalSlots is 96 and maxPage is (96 - 1) / 54 = 1. Page 0 shows globals 0 to 53, and all of them hold full stacks of stone. The player shift-clicks 32 dirt from menu index 81, the first hotbar slot. Under the present lines, moveItemStackTo over 0 to 53 fails. Index 81 is not below PAGE_SLOTS + 27 = 81, so the dirt goes to main inventory indices 54 to 80, and nothing reaches the storage even though 42 slots are free. Under the new lines, the first off-page pass finds no dirt. The second pass reaches global 54, which maps to module 54 / 48 = 1 and local slot 54 % 48 = 6, and inserts all 32 there. The hotbar slot is cleared and the returned copy has count 32.

A second example, same structure, with page 1 showing. Globals 54 to 95 are visible and globals 96 to 107 are past the end. Those slots are already invalid with a limit of 0. Suppose the visible globals are all full, and global 10 on page 0 holds 40 dirt. A shift-click of 64 dirt from main inventory index 54 currently fails on the page, and because 54 is below 81 it moves to the hotbar range. With the change, the merge pass tops global 10 up to 64 using 24 dirt. The empty pass then puts the remaining 40 into the first empty off-page slot, global 0 if that one is empty. The player slot is cleared.

Edge cases. With no members, totalSlots is 0, the loops never run, and the stack comes back untouched, so behaviour falls back to the swap as before. A member that rejects the item simply returns the stack and the loop moves on. If the player slot only partly empties, the returned copy still differs from the remaining count. The vanilla shift-click loop probably calls quickMoveStack again, and when storage is full that call falls through to the swap, which is the same behaviour the page-only code shows after a partial page fill. Off-page changes have no visible slot to sync. When the player later switches pages, clickMenuButton already calls broadcastChanges, which sends the new page's stacks. On the client, quickMoveStack probably runs as a prediction against the client's member copies. Those copies only matter once a page is shown, and the server resync covers them then.

Nothing public changes shape. kind, page, maxPage, totalSlots, visibleSlots and selectClientPage are untouched. PAGE_SLOTS and the slot layout stay, and the button-id protocol is unchanged. The existing storage test, which clicks to page 6 of a 384-slot structure and then shift-clicks menu index 81, keeps its outcome whenever page 6 has room, because the shown page is still tried first.

A test should pin down three cases. First, with the shown page full, a shift-click lands in the first empty slot of another page, and the player slot empties instead of swapping to the hotbar. Second, an off-page partial stack of the same item is filled before any empty slot. Third, when every slot in the structure is full, the old inventory/hotbar swap still happens. It is also worth asserting that the stored off-page stack keeps its count after the player slot is cleared, which guards against the shared-instance trap.

The comment above quickMoveStack describes the page-only behaviour and the class comment says nothing about shift-clicking, so I update them to say that leftovers spill into the rest of the structure.

@@ -5,6 +5,8 @@
  * slotsPerModule and a slot inside it by the remainder. Members come from a supplier on each call,
  * so slot and page counts follow the structure as it grows or shrinks. clickMenuButton changes the
  * page from a button id, and selectClientPage sets it directly; both clamp to maxPage.
+ * Shift-clicking from the player inventory fills the shown page first and then sends what does not
+ * fit into the rest of the structure, topping up matching stacks before opening empty slots.
  */
 package com.galvadex.sporecannons.facility;
 
@@ -84,18 +86,24 @@
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         // A page slot sends its stack to the player slots, filling from the end; a player slot
-        // tries the page first, and only if nothing fits there moves between main inventory (54 to
-        // 80) and hotbar (81 to 89).
+        // tries the shown page first, then the slots on every other page, and only if nothing fits
+        // anywhere in the structure moves between main inventory (54 to 80) and hotbar (81 to 89).
         if (index < 0 || index >= slots.size()) return ItemStack.EMPTY;
         Slot slot = slots.get(index);
         if (!slot.hasItem()) return ItemStack.EMPTY;
         ItemStack stack = slot.getItem(); ItemStack copy = stack.copy();
         if (index < PAGE_SLOTS) {
             if (!moveItemStackTo(stack, PAGE_SLOTS, slots.size(), true)) return ItemStack.EMPTY;
-        } else if (!moveItemStackTo(stack, 0, PAGE_SLOTS, false)) {
-            if (index < PAGE_SLOTS + 27) {
-                if (!moveItemStackTo(stack, PAGE_SLOTS + 27, slots.size(), false)) return ItemStack.EMPTY;
-            } else if (!moveItemStackTo(stack, PAGE_SLOTS, PAGE_SLOTS + 27, false)) return ItemStack.EMPTY;
+        } else {
+            boolean stored = moveItemStackTo(stack, 0, PAGE_SLOTS, false);
+            // What the shown page could not take goes to the other pages without switching the
+            // view.
+            if (!stack.isEmpty() && moveToOtherPages(stack)) stored = true;
+            if (!stored) {
+                if (index < PAGE_SLOTS + 27) {
+                    if (!moveItemStackTo(stack, PAGE_SLOTS + 27, slots.size(), false)) return ItemStack.EMPTY;
+                } else if (!moveItemStackTo(stack, PAGE_SLOTS, PAGE_SLOTS + 27, false)) return ItemStack.EMPTY;
+            }
         }
         if (stack.isEmpty()) slot.setByPlayer(ItemStack.EMPTY);
         else slot.setChanged();
@@ -104,6 +112,20 @@
         if (stack.getCount() == copy.getCount()) return ItemStack.EMPTY;
         slot.onTake(player, stack);
         return copy;
+    }
+
+    /**
+     * Offers the stack to every structure slot outside the shown page and shrinks it in place by
+     * what was accepted; returns whether anything moved.
+     */
+    private boolean moveToOtherPages(ItemStack stack) {
+        // A copy goes in because an empty slot may keep the very instance it is given, which must
+        // not be the stack still sitting in the player slot.
+        ItemStack rest = pagedHandler.insertOffPage(stack.copy());
+        int moved = stack.getCount() - rest.getCount();
+        if (moved <= 0) return false;
+        stack.shrink(moved);
+        return true;
     }
 
     @Override
@@ -152,6 +174,42 @@
         void setPage(int page) { this.page = Math.max(0, Math.min(maxPage(), page)); }
 
         /**
+         * Offers the stack to every structure slot outside the shown page, in global order: a
+         * first pass only tops up stacks of the same item and components, a second pass only fills
+         * empty slots, so an item joins its existing stacks before it opens a new one. Each
+         * member's insertItem still applies its own item filter and slot limit. Returns what is
+         * left.
+         */
+        ItemStack insertOffPage(ItemStack stack) {
+            List<ItemStackHandler> current = handlers.get();
+            ItemStack remaining = insertOffPage(stack, current, true);
+            return remaining.isEmpty() ? remaining : insertOffPage(remaining, current, false);
+        }
+
+        private ItemStack insertOffPage(ItemStack stack, List<ItemStackHandler> current, boolean merging) {
+            ItemStack remaining = stack;
+            int total = totalSlots(current);
+            for (int index = 0; index < total && !remaining.isEmpty(); index++) {
+                if (onShownPage(index, current)) continue;
+                int slot = local(index);
+                ItemStackHandler member = handler(index, current);
+                ItemStack existing = member.getStackInSlot(slot);
+                boolean candidate = merging ? !existing.isEmpty() && ItemStack.isSameItemSameComponents(existing, remaining) : existing.isEmpty();
+                if (candidate) remaining = member.insertItem(slot, remaining, false);
+            }
+            return remaining;
+        }
+
+        /**
+         * True for global indices that the 54 page slots currently show; uses the clamped page, so
+         * a shrunken structure still matches what is on screen.
+         */
+        private boolean onShownPage(int global, List<ItemStackHandler> current) {
+            int start = page(current) * PAGE_SLOTS;
+            return global >= start && global < start + PAGE_SLOTS;
+        }
+
+        /**
          * Always 54, even on a short last page; slots past the end report empty and a limit of 0.
          */
         @Override public int getSlots() { return PAGE_SLOTS; }
